The search box can only be submitted by tapping the search button. Pressing the keyboard's search or Enter key does not run a search, which is awkward on a screen that is mostly typing. Tapping the button also toggles the soft keyboard instead of hiding it, so if the keyboard is already closed the tap opens it again over the results.

Please make the keyboard's search action and the Enter key run the same search as the button. Do not search when the box is empty. Starting a search by either route should always close the keyboard.

Today the box gets only a text watcher during view setup: `mEditText.addTextChangedListener(this)`. Nothing listens for editor actions. Whatever key the keyboard shows in the action position, pressing it never reaches `doSearch()`. The only way to start a fresh search is `onClick` on the search button. For a screen whose whole purpose is typing a keyword and submitting it, that is the gap I want to close.

The second weakness is in `doSearch()`. It calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle hides the keyboard if it is open and opens it if it is closed.

Suppose the user types "tea", closes the keyboard with the back key to look at the screen, and then taps the search button. The keyboard comes back up while the loading bar and results appear behind it. Once a keyboard-triggered search exists, the keyboard will usually be open when a search starts, but not always. A hardware Enter key, for example, may arrive with no soft keyboard showing. So toggling is the wrong operation for both routes: a search should only ever close the keyboard.

For the editor action I let the activity implement `TextView.OnEditorActionListener`, the same way it already implements the click, text-watcher and item-click listeners itself. `TextView` is already imported, so the interface needs no new widget import. `KeyEvent` and `EditorInfo` do need imports, placed next to the existing `View` and `InputMethodManager` imports.

In `initView()` I register the listener and set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option, so keyboards show a search key. I also make the box single-line. On a multi-line field most keyboards show a newline key and never deliver the action, so the IME option alone would not be enough. I update the comment above `initView()` to say that the keyboard action runs the same search as the button.

The handler accepts two triggers: `actionId == EditorInfo.IME_ACTION_SEARCH`, and a non-null event whose key code is `KEYCODE_ENTER`. The second covers hardware keyboards and IMEs that send Enter as a key event with `IME_NULL`. Any other action id returns false, so the framework's default handling is untouched.

A physical Enter press produces a down event and an up event. If both reached `doSearch()`, every press would start two threads and two requests. So I search only on `ACTION_DOWN` and return true for the up event, which swallows it rather than letting it reach the box. When the action id is the search action, I search regardless of the event, because IMEs commonly pass a null event for that case.

The empty-box rule needs care. The button is disabled while the box is empty, so the button can never search with an empty box. `doSearch()` itself, though, checks `searchKey` rather than the box: it opens with `if (TextUtils.isEmpty(searchKey))`. As far as I can tell, `searchKey` is only written for non-empty text, so after the user clears the box it probably still holds the previous keyword.

The keyboard action is not disabled the way the button is. If my handler called `doSearch()` directly, clearing "tea" and pressing the search key would quietly search for "tea" again. That is not what the user sees in the box. So the handler reads `v.getText()` and, when it is empty, shows the same `R.string.search_ques_hint` toast that `doSearch()` uses. It returns true so the keyboard stays open for typing. With that check in place, the keyboard route behaves like the disabled button, and the button route is unchanged.

I considered disabling the IME action together with the button inside `afterTextChanged`. Swapping IME options on a focused field while the user types does not reliably update the keyboard. A check at the moment of the action is simpler and always agrees with the visible text, so I prefer it.

For the keyboard, I replace the toggle in `doSearch()` with a small private helper. It fetches the `InputMethodManager` and calls `hideSoftInputFromWindow(mEditText.getWindowToken(), 0)`. Hiding when nothing is shown is a no-op, which is exactly the property the toggle lacks. The null check on the service is cheap and keeps the helper safe.

Flag 0 rather than `HIDE_NOT_ALWAYS` is deliberate. `HIDE_NOT_ALWAYS` declines to hide a keyboard that was shown with `SHOW_FORCED`. A user who has just submitted a search wants it gone either way. The comment on `doSearch()` currently says it toggles the soft keyboard with `HIDE_NOT_ALWAYS`, so I rewrite that clause to say it hides the keyboard.

Everything after the keyboard line in `doSearch()` stays as it is. It still resets `firstTime` and `mCurrentPage`, sets `isSearch`, hands the key to the adapter, shows the loading bar and calls `search()`. The pull-down and pull-up paths do not touch the keyboard code, so they are unaffected. The button's `onClick` still calls `doSearch()` exactly as before. The only difference a button user notices is that the keyboard no longer pops up when it was closed.

Other screens open this activity with a plain intent and no extras. Nothing about how the activity is started changes, and the public constants stay where they are.

Concrete cases under the new lines:

- Type "tea" and press the keyboard's search key. The handler sees `IME_ACTION_SEARCH` and non-empty text, and calls `doSearch()`, which hides the keyboard and fetches page 1. Today the same press does nothing toward a search.
- Clear the box and press the search key. The toast appears and no request is made, where a direct call would have reused "tea".
- Press a hardware Enter with "tea" in the box. The down event starts exactly one search and the up event is consumed.
- With the keyboard closed, tap the button. The keyboard stays closed, where today it reopens.

A test should pin down these cases:

- The search action with text starts one search; the current `doSearch()` behaviour can be asserted through `isSearch` and the loading bar.
- The search action with an empty box, after an earlier search, makes no request and shows the hint.
- A down/up Enter pair yields a single search.
- After a button search the soft keyboard is not showing, whether or not it was showing before.
- An unrelated action id, such as `IME_ACTION_DONE` with a null event, returns false.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,7 +52,7 @@
  */
 @SuppressLint("HandlerLeak")
 public class SearchActivity extends Activity implements View.OnClickListener,
-        TextWatcher, AdapterView.OnItemClickListener {
+        TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     /**
      * Values of Message.what sent from the search thread to mHandler.
      */
@@ -266,6 +268,7 @@
 
     /**
      * The search button starts disabled and is enabled by afterTextChanged once the box has text.
+     * The keyboard's search action and the Enter key run the same search as the button.
      */
     private void initView() {
         mBackButton = (Button) findViewById(R.id.back);
@@ -279,6 +282,10 @@
         mBackButton.setOnClickListener(this);
         mSearch.setOnClickListener(this);
         mEditText.addTextChangedListener(this);
+        // A single-line box lets the keyboard show a search action instead of a newline key.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -292,8 +299,8 @@
     }
 
     /**
-     * Starts a fresh search: resets paging and flags, toggles the soft keyboard with
-     * HIDE_NOT_ALWAYS, passes the key to the adapter and shows the loading bar before fetching.
+     * Starts a fresh search: resets paging and flags, hides the soft keyboard, passes the key to
+     * the adapter and shows the loading bar before fetching.
      */
     private void doSearch() {
         if (TextUtils.isEmpty(searchKey)) {
@@ -304,8 +311,7 @@
             isLoadMore = false;
             isSearch = true;
             mPullToRefreshListView.setHasMoreData(true);
-            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).
-                    toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftInput();
             mAdapter.setKeyWord(searchKey);
             noResultPage.setVisibility(View.GONE);
             mLoadingBar.show();
@@ -407,6 +413,43 @@
     }
 
     /**
+     * Runs the same search as the button when the keyboard's search action or the Enter key is
+     * pressed. An empty box is ignored like the disabled button, so a key left over from an earlier
+     * search is not searched again.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // The Enter key sends a down and an up event; only the down event searches, the up event is
+        // consumed so it does not reach the box.
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (TextUtils.isEmpty(v.getText().toString())) {
+            Toast.makeText(this, R.string.search_ques_hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        doSearch();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard if it is open; unlike a toggle this never opens it when a search is
+     * started while the keyboard is already closed.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * List positions are one ahead of mList indices here, so position 1 maps to mList[0]; the item
      * is handed over statically before the detail screen starts.
      */
